A module's Java version comes straight from the tag of its first tagged java.jre system dependency. The tag is passed on exactly as written, so "8", "1.8" and "1.8.0_45" all come out as different strings. If a module declares java.jre twice with different tags, the second is silently ignored. A tag that is not a version at all, such as "java8", is handed downstream. I want the module to report one normalised Java version: "1.N" up to 8, and the plain number after that. Malformed or conflicting java.jre tags should be reportable as configuration problems. Callers should also be able to ask whether the module runs on a given Java version.

Today getJavaVersion walks the declaration's system dependencies. It returns the tag of the first one named "java.jre" whose tag is not null, and returns the literal "1.6" if none has a tag. Nothing looks at what the tag says. Whatever string the module meta file holds is what every consumer of the Java version gets, and the only guarantee is that it is non-null.

That causes three separate problems. First, the same release can be spelled several ways. A module tagged "8" and one tagged "1.8" ask for the same Java, but any caller comparing the strings treats them as different. A caller passing them on to a compiler or an IDE setting gets whichever spelling the author happened to use. Second, a module that lists java.jre twice with different tags gets a silent first-wins answer. That is almost certainly an authoring mistake, and it deserves an error rather than a coin toss. Third, a tag like "java8" or an empty string is returned as the version and only fails much later, far from the meta file that caused it.

The fix belongs here. Module is the class that interprets the module declaration, and getJavaVersion already has the job of turning the java.jre entries into one answer. I'll add a private static Pattern that accepts an optional leading "1." followed by a feature number and any number of dot- or underscore-separated parts after it. It needs imports of java.util.regex.Pattern and Matcher next to the existing java.io.File import. A static normalizeJavaVersion method matches the trimmed tag against the pattern and parses the feature number. It returns "1.N" for features 1 through 8 and the bare number from 9 on, or null if the text is not a Java version. I am choosing 8 as the cut-off because the "1." prefix stopped being used after release 8. The Integer.parseInt call is wrapped in a catch of NumberFormatException so that an absurdly long digit string gives null instead of an exception. A feature of 0 is also rejected as not a version.

The regex needs care with "1.8" against "11". The optional "(?:1\.)?" group is greedy. For "1.8" it consumes "1." and leaves 8 as the feature, and since matches() succeeds on that first path, group 1 is 8. For "11" it tries "1." and fails on the second character, because a "1" is not a dot. The group is then skipped and the feature is 11. "10.0.1" gives 10, "17.0.2" gives 17, and "1.8.0_45" gives 8 because the underscore part is allowed in the trailing repetition.

getJavaVersion keeps its signature and its first-wins order, but it now returns the normalised form. It also skips java.jre entries whose tag does not normalise, instead of returning them verbatim. I considered throwing from getJavaVersion on a bad tag. That would change its signature to declare DorriRiaException, and I cannot be sure every existing caller handles it, so the query stays lenient. The default "1.6" moves into a public DEFAULT_JAVA_VERSION constant so the fallback is named in one place. Its value does not change.

The strict side goes into a new public checkJavaVersion that throws DorriRiaException. It visits every java.jre system dependency with a non-null tag, exactly the set the old loop would have considered. It reports a tag that does not normalise with DorriRiaException.newConfProblem, naming the module key and the offending tag. It keeps the first normalised version and its raw tag, and reports a later entry that normalises to something else as a conflict naming both raw tags. Two entries tagged "8" and "1.8" are not a conflict, because they normalise to the same "1.8". This reuses the same newConfProblem factory the build plugin loader already uses for its configuration errors, and the same "+ key" style its load failure message uses, so the messages look like the rest of the class's failures.

I thought about putting that validation into check(), which currently does nothing. Its comment ties it to the presence of the main meta file, though, and getDeclaration goes through expectMetaAlreadyParsed. check() probably runs at a stage where the declaration may not be parsed yet, so calling getDeclaration from there could fail for the wrong reason. A separate method that build code calls once the module is initialised is the safer place. The header comment already says Java version queries need init first, and that stays true for the new method.

The third piece is a public runsOnJava(String) throwing DorriRiaException. It normalises the given version and throws a configuration problem if it does not normalise. It then compares feature numbers: the module runs on the given Java if its own declared feature is not greater. The feature number comes from a small private javaFeature helper. It strips a leading "1." from a normalised string and parses the rest. That is safe only because every string fed to it has come out of normalizeJavaVersion or DEFAULT_JAVA_VERSION, and "1.6" parses as 6. This is the question build code really wants answered when one module depends on another: does the dependency target a Java that the depender's runtime can load? Answering it needs normalisation first, which is why it lives next to the rest.

Concrete cases show the difference. A module with a single java.jre tagged "8" gets "8" from getJavaVersion today and "1.8" afterwards. checkJavaVersion passes, and runsOnJava("1.7") is false while runsOnJava("11") is true. A module with java.jre tagged "1.7" followed by java.jre tagged "1.8" gets "1.7" today with no complaint. Afterwards getJavaVersion still returns "1.7", but checkJavaVersion throws a configuration problem saying the module declares conflicting java.jre tags '1.7' and '1.8'.

For a module whose only java.jre is tagged "java8", the current code returns "java8". The new getJavaVersion skips it and falls back to "1.6", and checkJavaVersion reports that 'java8' is not a Java version. The fallback is a behaviour change callers may notice, and it is the point of the task: an unparseable version is no longer passed along as if it were one. A module with no tagged java.jre still gets "1.6" both before and after.

Other edge cases follow from the code. A null tag is still ignored by both paths, as before. Surrounding whitespace in a tag is trimmed before matching, so " 1.8 " becomes "1.8". An empty tag was previously returned as "", because only null was filtered. It now fails to match and is skipped by getJavaVersion and reported by checkJavaVersion.

Nothing else in the class moves. Dependency listing, the build plugin lookup and the declaration accessors keep their behaviour. Callers of getDependenciesXml, getDeclaration and buildPlugin are untouched. I'll extend the file header comment by one sentence to describe the normalisation, so the class summary still matches what getJavaVersion returns.

Tests should pin down the normalisation table: "6" and "1.6" both give "1.6"; "8", "1.8", "1.8.0" and "1.8.0_45" give "1.8"; "9" and "1.9" give "9"; "11" and "17.0.2" give "11" and "17". "0", "1.0", "java8", "" and null give null. For checkJavaVersion, a test should cover agreeing short and long forms, a conflict, a malformed tag, and untagged java.jre entries being ignored. For runsOnJava, a test should cover equal versions returning true, a newer requirement returning false, and a malformed argument throwing.

@@ -3,7 +3,8 @@
  * parsed module meta file, and its build meta type is the module build file. During construction
  * it also looks for a build plugin meta file. When one is found, it is loaded through the
  * compatibility layer for that file's format version. Dependency and Java version queries read the
- * declaration, so init must run first.
+ * declaration, so init must run first. Java versions taken from java.jre tags are normalised to
+ * "1.N" for releases up to 8 and to the plain feature number after that.
  */
 package dorriria.core;
 
@@ -19,10 +20,18 @@
 import dorriria.xml.ModXml;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.core.PersistenceException;
 
 public class Module extends Element {
+
+	/** Java version assumed when no java.jre system dependency carries a usable tag. */
+	public static final String DEFAULT_JAVA_VERSION = "1.6";
+
+	/** Accepts "8", "1.8", "11", and trailing parts such as "1.8.0_45" or "17.0.2". */
+	private static final Pattern JAVA_VERSION = Pattern.compile("(?:1\\.)?(\\d+)(?:[._]\\d+)*");
 
 	public Module(DorriRiaMode mode, File directory, DorriRia dorriria, KeyE key, ElementNature nature)
 			throws DorriRiaException {
@@ -115,15 +124,80 @@
 	}
 
 	public String getJavaVersion() {
-		// The first java.jre system dependency that has a tag decides; otherwise the default 1.6
-		// is returned.
+		// The first java.jre system dependency with a usable tag decides; otherwise
+		// DEFAULT_JAVA_VERSION is returned. Tags that are not Java versions are skipped here and
+		// reported by checkJavaVersion.
 		for (ModXml.System d : getDeclaration().dependencies.systems) {
 			if ("java.jre".equals(d.name)) {
-				if (d.tag != null)
-					return d.tag;
+				String version = normalizeJavaVersion(d.tag);
+				if (version != null)
+					return version;
 			}
 		}
-		return "1.6";
+		return DEFAULT_JAVA_VERSION;
+	}
+
+	/**
+	 * Verifies that every tagged java.jre system dependency names a Java version and that they
+	 * all name the same one once normalised.
+	 */
+	public void checkJavaVersion() throws DorriRiaException {
+		String found = null;
+		String foundTag = null;
+		for (ModXml.System d : getDeclaration().dependencies.systems) {
+			if (!"java.jre".equals(d.name) || d.tag == null)
+				continue;
+			String version = normalizeJavaVersion(d.tag);
+			if (version == null)
+				throw DorriRiaException.newConfProblem("Module " + key
+						+ " declares java.jre with tag '" + d.tag + "', which is not a Java version.");
+			if (found == null) {
+				found = version;
+				foundTag = d.tag;
+			} else if (!found.equals(version)) {
+				throw DorriRiaException.newConfProblem("Module " + key
+						+ " declares conflicting java.jre tags '" + foundTag + "' and '" + d.tag + "'.");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether this module runs on the given Java version, that is whether the version it
+	 * declares is not newer. Both short ("8") and long ("1.8") forms are accepted.
+	 */
+	public boolean runsOnJava(String version) throws DorriRiaException {
+		String other = normalizeJavaVersion(version);
+		if (other == null)
+			throw DorriRiaException.newConfProblem("Not a Java version: '" + version + "'");
+		return javaFeature(getJavaVersion()) <= javaFeature(other);
+	}
+
+	/**
+	 * Brings a Java version to a single form: releases up to 8 are written "1.N", later releases
+	 * as the plain feature number. Returns null if the text is not a Java version.
+	 */
+	static String normalizeJavaVersion(String version) {
+		if (version == null)
+			return null;
+		Matcher m = JAVA_VERSION.matcher(version.trim());
+		if (!m.matches())
+			return null;
+		int feature;
+		try {
+			feature = Integer.parseInt(m.group(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (feature < 1)
+			return null;
+		if (feature <= 8)
+			return "1." + feature;
+		return Integer.toString(feature);
+	}
+
+	/** Feature number of a version already in normalised form. */
+	private static int javaFeature(String normalized) {
+		return Integer.parseInt(normalized.startsWith("1.") ? normalized.substring(2) : normalized);
 	}
 
 }
